Reading, creating and updating a user record all take the same request and give back the same kind of response, yet the contract treats them as three unrelated pairs of methods. Code that picks the operation at run time has to choose once when sending and again when delivering, and a mismatch still compiles. Let the contract carry the chosen operation through both sides, so one flow can serve all three. Existing models, views and presenters must keep working unchanged.

The three user record operations have identical shapes. On the model side `info`, `establishArchives` and `updateArchives` each take a `PersonalRequest` and an observer of `HttpResponse<UserResponse>`. On the view side `infoData`, `establishArchives` and `updateArchives` each take an `HttpResponse<UserResponse>`. Nothing in the types links a model call to its view callback. If a caller sends through `updateArchives` and delivers through `establishArchives`, the compiler has no objection, and the screen reacts as though a record has just been created.

What is missing is a value that names the operation and survives from the request to the response. I add a small enum, `UserRecordAction`, with `INFO`, `ESTABLISH` and `UPDATE`, and a `userRecord` method on each side that takes it. The model's version picks the request method and the view's version picks the callback. A presenter can then hold one action and hand the same value to both. It also settles the one uneven pair, since `INFO` maps to `info` on the model and `infoData` on the view, and no caller has to remember that.

I considered folding the three callbacks into one abstract method, but `FastTestActivity` implements each of them and `FastTestPresenter` has separate `info`, `establishArchives` and `updateArchives` methods, so that would break working code. Putting the operation inside `UserResponse` is worse, because that type probably mirrors what the server sends. Default methods that only forward to the existing abstract ones avoid both problems: `FastTestModel` and `FastTestActivity` inherit them, and every existing method stays abstract, so an implementer still cannot forget one. The price is that the module must build at Java 8 language level, which I should confirm in the build settings.

Take a caller that wants to update a record. Today it calls `updateArchives(request, observer)` and must separately remember to call `updateArchives(response)` on the view. With the new methods it calls `userRecord(UserRecordAction.UPDATE, request, observer)`, which reaches the same model method, and later `userRecord(UserRecordAction.UPDATE, response)`, which reaches the same callback. With `INFO` the two calls land on `info` and `infoData`. The request, observer and response pass through untouched, so the outcome matches the direct calls.

There are two edges to keep in mind. A null action fails at the switch with a `NullPointerException`, which I accept because there is no sensible operation to fall back on. The switches have no default branch, so a fourth constant added later would do nothing until both are extended; with three constants that sit next to both interfaces I find that tolerable, and a test that loops over `values()` would expose the gap. The presenter can keep its separate methods for now and move to the shared path whenever that suits.

Tests should use small hand-written implementations that record which method was called. For each constant they should check that exactly one model method and exactly one view method run, that these belong to the same operation, and that the very same arguments arrive. A mocking library may stub default methods too, so a plain mock would not exercise the forwarding unless told to call the real code.

@@ -19,11 +19,28 @@
 import com.dortano.dpccdoc.mvp.model.entity.UserResponse;
 
 public interface FastTestContract {
+    /** Names the user record operation, so that a request and its response can be kept together. */
+    enum UserRecordAction { INFO, ESTABLISH, UPDATE }
+
     interface View extends IView {
         void rapidDetection(HttpResponse<TestResultResponse> response);
         void infoData(HttpResponse<UserResponse> response);
         void establishArchives(HttpResponse<UserResponse> response);
         void updateArchives(HttpResponse<UserResponse> response);
+        /** Hands the response to the callback that belongs to the given action. */
+        default void userRecord(UserRecordAction action, HttpResponse<UserResponse> response) {
+            switch (action) {
+                case INFO:
+                    infoData(response);
+                    break;
+                case ESTABLISH:
+                    establishArchives(response);
+                    break;
+                case UPDATE:
+                    updateArchives(response);
+                    break;
+            }
+        }
         void getUserInfoById(HttpResponse<PatResponse> response);
         void saveBloodSugarRecord(HttpResponse<ScreenAbnormalResponse> response);
     }
@@ -37,6 +54,20 @@
         void info(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> observer);
         void establishArchives(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> observer);
         void updateArchives(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> observer);
+        /** Sends the request that belongs to the given action; pass the same action to the view. */
+        default void userRecord(UserRecordAction action, PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> observer) {
+            switch (action) {
+                case INFO:
+                    info(request, observer);
+                    break;
+                case ESTABLISH:
+                    establishArchives(request, observer);
+                    break;
+                case UPDATE:
+                    updateArchives(request, observer);
+                    break;
+            }
+        }
         void getUserInfoById(String userId, BaseObserver<HttpResponse<PatResponse>> observer);
         /**
          * Answers with a ScreenAbnormalResponse rather than any type tied to the BloodSugarRequest
